A received message frame hands out its body only as raw text. When that text is JSON, every consumer has to parse it separately, and a parse failure says nothing about which message was at fault.

Let callers ask the frame for its body as a type they choose, including generic types such as a list of some element, using the Gson instance they already have. A missing or blank body should give null. An unreadable body should fail with an error naming the message id, the subject and the requested type. The raw text must stay available exactly as today.

The frame keeps its body in a String field that starts as the empty string, and getBody returns that field untouched. Apart from toString, which writes the body into its log line, that is the only way to get at the content. The session code reads the frame itself with a Gson instance and then takes getBody as a String, so anyone who wants a structured value out of the body has to run a second parse, outside the frame, on a bare string.

The second parse is not hard to write, but the bare string has lost its context. Once the body is separated from the frame, a JsonSyntaxException from Gson describes a position or a type mismatch in some text. It does not say which message the text came from. The frame holds the message id and the subject right next to the body, so it is the natural place to read the body and to attach those two facts when reading fails.

I want a getBodyAs method that takes the caller's Gson and the wanted type. Creating a Gson inside the frame would be shorter to call, but it would silently ignore any type adapters or naming policy the caller has set up, and two parts of one payload could then be read under different rules. Passing the instance in keeps that choice with the caller, who probably has one at hand already, since one is needed to read the frame.

Another way would be to turn the body field itself into a JsonElement, or to make the class generic over its body. Either would change what Gson expects on the wire: today the body is a JSON string inside the frame, and a field of another type would stop reading such frames the same way. It would also break the callers that assign getBody to a String. Leaving the field and getBody alone and adding a reading method beside them avoids both problems. Gson works on fields, not methods, so the frame's JSON form is unaffected.

Two overloads are needed. The one taking a Class gives a typed result with no cast and covers plain payload classes. It cannot express a list of a particular element type, though, because List.class carries no element information. For a body of [1,2], reading into List.class gives the doubles 1.0 and 2.0, while reading into the Type for a list of Integer gives 1 and 2. So the second overload takes a java.lang.reflect.Type, such as TypeToken produces. A Class argument also satisfies Type, but the compiler picks the more specific overload, so there is no ambiguity. Each overload calls the matching fromJson directly, because the Class form also copes with primitive classes such as int.class.

On failure I catch JsonParseException and throw a new one with the original as its cause. JsonParseException is the parent of JsonSyntaxException, so the catch covers malformed text, mismatched values and adapters that raise the parent type directly. The thrown type is the parent, so code that wants the finer distinction has to look at the cause; the method's comment should say which exception to expect. Both overloads share one private helper for the message, so the wording cannot drift apart.

Take a frame with message id 42, subject lamp and body 5. Today getBody returns the string "5" and the caller converts it. With the new method, asking for Integer.class returns the Integer 5, and getBody still returns "5". If the body is the word on instead, getBody returns "on" as before, while asking for Integer.class throws a JsonParseException reading Cannot read body of message 42 (subject='lamp') as class java.lang.Integer, with Gson's own exception underneath.

Empty bodies need a decision. The field defaults to the empty string, so a frame that carries no body at all is ordinary rather than broken. Gson returns null for a null string, for an empty or blank document and for the literal null, and I keep that behaviour instead of turning it into an error. The method documents it, because a caller that expects an object has to be ready for null. A caller who must tell an absent body from a literal null can still look at getBody.

Gson reads a string leniently, so a bare word is accepted when the target is String.class: the body on comes back as the string "on". I do not tighten that. The caller's instance reads its other documents from strings in the same way, and a stricter rule for this one method would be surprising. I also keep the body text out of the message I build, since a body can be long, and the id and subject are enough to find the frame.

Nothing is checked before someone asks. A body that is not JSON is still a perfectly good body for a caller that only wants text, so the frame must keep accepting it. I put that on the field as a comment, together with a short remark on the message id that it now identifies a body failure. The class description also gets a sentence on the two ways of reading the body. Reading never writes to the frame, so asking for two different types in a row is fine.

Tests should pin down a plain class, a list read through a Type with its element type intact, and null for the default empty body. They should also check that a mismatched body and a truncated one such as {"level": both throw JsonParseException with the id, the subject and a non-null cause, through each overload. A last case should show that getBody returns the same text before and after a successful and a failed read, since existing callers depend on it.

@@ -1,11 +1,16 @@
 /*
  * Inbound message frame. It carries a method that defaults to "/v1/receive", a subject, a body,
  * the sending IotDevice, an int message id and two long time values. toString writes every field
- * into one line for logging.
+ * into one line for logging. The body is held as plain text: getBody returns it unchanged, and
+ * getBodyAs reads it as JSON into a type the caller names.
  */
 package com.ralranix.session.protocol.iot.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public final class IotFrameMessageReceive {
     @SerializedName("created_at")
@@ -17,7 +22,8 @@
     private IotDevice from;
     /**
      * An int, while createdAt and timestamp are longs. The three are stored independently with no
-     * relation enforced.
+     * relation enforced. When getBodyAs cannot read the body, its exception names this id, so that
+     * the failure points at one frame.
      */
     @SerializedName("message_id")
     private int messageId;
@@ -27,10 +33,49 @@
      */
     private String method = "/v1/receive";
     private String subject = "";
+    /**
+     * Plain text, which may or may not be JSON. Nothing checks it when it is stored; only getBodyAs
+     * does, at the moment it is called.
+     */
     private String body = "";
 
     public final String getBody() {
         return body;
+    }
+
+    /**
+     * Reads the body as JSON into the given class. The frame is not changed, and getBody keeps
+     * returning the raw text.
+     *
+     * @param gson the instance to read with, so that the caller's own type adapters apply
+     * @param type the class to read into
+     * @return the value, or null if the body is null, blank or the JSON literal null
+     * @throws JsonParseException if the body cannot be read as that class; the message names the
+     *         message id and the subject, and the cause is the exception from Gson
+     */
+    public final <T> T getBodyAs(Gson gson, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw unreadableBody(type, e);
+        }
+    }
+
+    /**
+     * Same as the variant for a class, but for generic types such as a list of some element, which
+     * a Class cannot describe. The caller must ask for a T that matches the given type.
+     *
+     * @param gson the instance to read with
+     * @param type the full generic type, for example from a TypeToken
+     * @return the value, or null if the body is null, blank or the JSON literal null
+     * @throws JsonParseException if the body cannot be read as that type
+     */
+    public final <T> T getBodyAs(Gson gson, Type type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw unreadableBody(type, e);
+        }
     }
 
     public final long getCreatedAt() {
@@ -85,6 +130,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the exception for a body that getBodyAs cannot read. The body text is left out of the
+     * message because it can be long; the id and the subject identify the frame.
+     */
+    private JsonParseException unreadableBody(Type type, JsonParseException cause) {
+        return new JsonParseException(
+                "Cannot read body of message " + messageId + " (subject='" + subject + "') as " + type,
+                cause);
+    }
+
     @Override
     public String toString() {
         // The label is "IotMessageReceive", not the class name, so text searches on the class name
